The line hint animation runs on the system clock and cannot be held. If a screen needs to stop it for a while, for instance while a dialog covers it or the app is in the background, the clock keeps going and the next frame jumps ahead or skips a whole phase. Give the view pauseAnimation and resumeAnimation. A paused hint should keep showing its last frame, ask for no further frames, and later carry on from that same point, even if another hint view starts animating meanwhile. Starting either animation ends a pause. Hints that are never paused should look as they do today.

The view decides what to draw by comparing a clock with a start time. At the top of its drawing code it stores SystemClock.uptimeMillis() in m_curr_time, and the phase that is active takes m_curr_time minus m_start_time minus m_offset_time as its elapsed time. There is no notion of the animation being held: every frame reads the real clock, so any gap between two frames counts as progress, whether or not anybody is looking at the hint during that gap.

Take playAnimation(500), which is how the hint menu starts the bar. Say m_start_time is 1000 and the last frame is drawn at 1250. That is 250 of 500 ms, so the raw progress is 0.5. If the next frame arrives at 11250, elapsed time is 10250, the comparison with ANIM_DURATION fails, and the full bar appears at once. The second half of the growth is never seen. With a pause in between, I want that frame to show 0.5 again and go on from there.

There is a second cost. Once the growth is over, the else branch of the first phase draws the full bar and calls invalidate again, and it does so on every frame until the hand-off begins. A caller that knows the hint is covered has no way to end that loop short of moving on to the next phase. So a pause has to do two things: freeze the time the phases see, and stop asking for frames.

For freezing, I keep using m_curr_time. While m_paused is set, onDraw simply does not refresh it, so it stays at the time of the last frame that was drawn. All the phase arithmetic is already written in terms of m_curr_time, so a redraw caused by something else, such as a parent repainting, computes the same progress and gives the same picture. None of the elapsed-time formulas need to change.

I considered recording the moment pauseAnimation is called instead. That is slightly worse: the call may come some time after the last frame, and a redraw during the pause would then move the picture forward, possibly past the end of a phase. The hint could switch phase, or even finish, while it is supposed to be held. Using the last drawn frame avoids this, because whatever transition that frame called for has already happened in it.

Resuming is then one adjustment. resumeAnimation adds the difference between the current uptime and m_curr_time to m_start_time, clears the flag and invalidates. In the example above, resuming at 11250 adds 10000, so m_start_time becomes 11000 and elapsed time is 250 again, giving 0.5. The offset is untouched, so a phase that is still waiting out its delay keeps exactly the part of the delay it has left.

The hand-off transition deserves a check, since it restarts the clock itself. Its comment says the final fade begins 300 ms after that restart and lasts 200 ms. If the restart happens at 5300 and the last frame before a pause is at 5700, the fade is 100 ms in, at 0.5. A resume at 9700 shifts the start to 9300, and the fade is again 100 ms in. In the transition frame itself m_start_time can be a hair later than m_curr_time, which only means that the delay has not begun to run down.

Frame requests inside onDraw go through a small private method, requestNextFrame, which calls invalidate only when the view is not paused. An invalidate already pending when the pause begins still produces one frame, but that frame repeats the frozen picture and requests nothing more. I route every request in the phases through it, including the one in the transition branch, so that there is one rule and no exception to remember. The public methods keep calling invalidate directly, because each of them has cleared the flag by then.

Pausing before any frame has been drawn needs care. If playAnimation runs and pauseAnimation follows immediately, m_curr_time would still hold a value from an earlier run, or zero. Resuming would then add a huge difference and push the start far into the future. So both playAnimation and continueAnimation set m_curr_time to the fresh m_start_time. With that, an immediate pause holds the phase at zero elapsed time, and resuming starts it from the beginning.

The next question is what starting an animation does to a pause. I let both playAnimation and continueAnimation clear it. The call to continueAnimation carries a listener, and the caller is presumably waiting to be told that the hint has gone. Leaving an old pause in force would keep that notice back with nothing to explain why. An explicit start is a clear request to run, and a caller who wants the new phase held can pause again straight after.

Then there is ANIM_DURATION, which is static and so shared by every instance. That matters more once a view can sit still for a long time. Suppose one view is held at 250 of 500 ms and another calls continueAnimation, which sets the shared value to 200. On its next redraw the held view finds that 250 is not below 200 and jumps to the full bar. A pause that another view can break is not a pause, so the duration becomes an instance field with the same initial value of 5000.

That has one effect beyond pausing, and I accept it: two views animating at the same time no longer alter each other's speed. A single view sees no difference, because both starting methods assign the duration before requesting their frame. I keep the upper-case name although the field is no longer static. It is already reassigned at run time, and renaming it would touch every phase formula for no gain in behaviour.

Calls made at odd moments should be harmless. pauseAnimation takes effect only while one of the three phase flags is set, so pausing an idle view leaves nothing behind. A second pause changes nothing, since the frozen time is already in place. resumeAnimation returns early when the view is not paused, which stops a stray resume from shifting m_start_time by the time since the last frame and so slowing a running animation.

A test with a controllable clock should draw a frame halfway through the growth, pause, advance by several seconds, draw again and find the same bar width, then resume and find the growth continuing from there. It should also pause during the hand-off and check that the listener stays quiet until the view is resumed and the remaining time has passed. Further cases are worth pinning: pausing before the first frame, calling continueAnimation on a paused view and still getting completion, and holding one view while a second one starts.

@@ -5,6 +5,8 @@
  * second image fades in, and then both images fade out before complete runs. Each phase is a
  * boolean flag checked in onDraw, which measures uptime against m_start_time plus m_offset_time
  * and calls invalidate to get the next frame, so phases advance only while frames are drawn.
+ * pauseAnimation holds the running phase at its last drawn frame and stops the requests for
+ * further frames; resumeAnimation carries on from that point.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -56,10 +58,16 @@
     private float to_y;
 
     /**
-     * Static, so every instance of this class shares one duration: playAnimation sets it to the
-     * caller's value and continueAnimation overwrites it with 200 ms.
-     */
-    private static int ANIM_DURATION = 5000;
+     * Length of the running phase in ms: playAnimation sets it to the caller's value and
+     * continueAnimation overwrites it with 200 ms. Each view has its own, so a paused view keeps
+     * its progress when another view starts a phase.
+     */
+    private int ANIM_DURATION = 5000;
+    /**
+     * While true, onDraw leaves m_curr_time at the last drawn frame, so every redraw repeats that
+     * frame, and no further frames are requested.
+     */
+    private boolean m_paused = false;
     /**
      * Full bar alpha, 114 of 255, about 45%.
      */
@@ -109,11 +117,15 @@
         // fading m_bitmap_paint_main.
         if( !m_hide_bitmap1 )
             canvas.drawBitmap(m_background1, 0, 0, m_bitmap_paint_main);
-        m_curr_time = SystemClock.uptimeMillis();
+        // A paused view keeps the time of its last frame, which freezes every phase below.
+        if (!m_paused) {
+            m_curr_time = SystemClock.uptimeMillis();
+        }
         if (m_show_selection_animation) {     // start animation
 
             // After ANIM_DURATION the else branch keeps drawing the full bar and requesting frames
-            // until continueAnimation switches phase.
+            // until continueAnimation switches phase; while paused it draws the bar but requests
+            // nothing.
             if ( m_curr_time - (m_start_time + m_offset_time) < ANIM_DURATION) {
                 m_interpolate = (float)(m_curr_time - (m_start_time + m_offset_time))/ANIM_DURATION;
                 m_interpolate = Math.max(Math.min(m_interpolate, 1.0f), 0.0f);
@@ -121,10 +133,10 @@
                 // Only the right edge moves, from from_x toward to_x, so the bar reaches its full
                 // width only when the interpolated value is 1.
                 drawRoundRect(from_x, from_y, from_x + m_interpolate*(to_x - from_x), to_y, canvas);
-                invalidate();
+                requestNextFrame();
             } else {
                 drawRoundRect(from_x, from_y, to_x, to_y, canvas);
-                invalidate();
+                requestNextFrame();
             }
         }
 
@@ -145,7 +157,7 @@
 
                 m_bitmap_paint.setAlpha((int) (255f * m_interpolate));
                 canvas.drawBitmap(m_background2, 0, 0, m_bitmap_paint);
-                invalidate();
+                requestNextFrame();
             } else {
                 canvas.drawBitmap(m_background2, 0, 0, m_bitmap_paint);
                 // The clock restarts at about 300 ms with a 300 ms offset, so the final fade runs
@@ -153,7 +165,7 @@
                 m_start_time = SystemClock.uptimeMillis();
                 m_hide_bitmap_animation = true;
                 m_offset_time = 300;
-                invalidate();
+                requestNextFrame();
             }
         }
 
@@ -182,7 +194,7 @@
                 }
 
                 canvas.drawBitmap(m_background2, 0, 0, m_bitmap_paint);
-                invalidate();
+                requestNextFrame();
             } else {
                 // Called once, on the first frame after the fade ends: clearing the flag keeps
                 // later redraws from calling it again. This requires continueAnimation to have
@@ -256,6 +268,9 @@
         ANIM_DURATION = duration;
         m_offset_time = 0;
         m_start_time = SystemClock.uptimeMillis();
+        // A pause before the first frame then holds the phase at its very beginning.
+        m_curr_time = m_start_time;
+        m_paused = false;
 
         invalidate();
     }
@@ -264,9 +279,56 @@
     {
         m_listener = listener;
         m_start_time = SystemClock.uptimeMillis();
+        m_curr_time = m_start_time;
+        // The caller waits for complete, so a pause of the previous phase must not hold this one.
+        m_paused = false;
         m_hide_selection_animation = true;
         ANIM_DURATION = 200;
         invalidate();
     }
 
+    /**
+     * Holds the running phase at the last drawn frame until resumeAnimation is called. The listener
+     * is not notified meanwhile. Does nothing when no phase is running; playAnimation and
+     * continueAnimation end the pause.
+     */
+    public void pauseAnimation()
+    {
+        if (isAnimationRunning()) {
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Carries on from the frame held by pauseAnimation. Does nothing when the view is not paused.
+     */
+    public void resumeAnimation()
+    {
+        if (!m_paused) {
+            return;
+        }
+
+        // Moving the start by the time since the held frame leaves the elapsed time of the phase,
+        // and what is left of its offset, as they were in that frame.
+        m_start_time += SystemClock.uptimeMillis() - m_curr_time;
+        m_paused = false;
+        invalidate();
+    }
+
+    /**
+     * The first phase counts as running until continueAnimation is called, even after the bar has
+     * reached its full width, because it keeps requesting frames.
+     */
+    private boolean isAnimationRunning()
+    {
+        return m_show_selection_animation || m_hide_selection_animation || m_hide_bitmap_animation;
+    }
+
+    private void requestNextFrame()
+    {
+        if (!m_paused) {
+            invalidate();
+        }
+    }
+
 }
